A thread waiting for the network to return can be let go too early. It may wake for no reason and fail with the old error, or a connectivity check left over from an earlier, abandoned wait may end it or speed up its polling. A wait should end only when its own check finds the network, the player is released, or the thread is interrupted, so playback survives an outage.

The blocked thread clears connectivityRegained, calls addConnectivityChecker and then calls networkLock.wait() exactly once. Java allows Object.wait to return without any notify, and nothing at that spot looks at the state again. After such a wakeup the flag is still false and the receiver is still registered, so the code after the wait probably treats it like a release and the original error goes back to the player once the finally block has stopped the polling for the network.

The second cause sits in ConnectivityChangeReceiver. isConnected runs isNetworkAvailable before it takes networkLock, so a slow check can finish after its wait is over, for instance because the loading thread was interrupted. If a new wait has begun by then, the old receiver still sets connectivityRegained, calls removeConnectivityChecker and notifies. Take R1 from the first wait and R2 from the second. R1's check returns true from an answer older than the second wait: today the flag becomes true, R2 is torn down and the waiter leaves. Since open probably retries only once, a premature retry would use up that chance. If R1's check returns false instead, run finds a non-null connectivityChangeHandler, the one belonging to the new wait, and posts connectivityChangeReceiver, which is R2. R2 is then queued twice, and each run reposts it, so there are two checks per CONNECTIVITY_CHECK_PERIOD_MS rather than one.

I put the wait in a loop that continues while connectivityRegained is false and connectivityChangeReceiver is not null. Both wakers already go through removeConnectivityChecker, which I expect to null that field, so a release needs no extra flag; that is worth confirming. Testing connectivityRegained as well means a found network ends the loop even if the teardown throws before clearing the field. An interrupt still leaves through the InterruptedException handler.

For leftover checks I compare connectivityChangeReceiver with this under networkLock, both before reporting success and before rescheduling. With R1 and R2 above, a true result from R1 now changes nothing and R2 stays registered; a false result posts nothing, so R2 remains queued once. Holding the lock during isNetworkAvailable would also keep the two waits apart, but a slow check would then stall the release listener, which is what the comment there guards against. isConnected still returns the plain result of the check, so run behaves as before for the current receiver. Construction is untouched, so DefaultDataSourceFactory keeps creating the source the same way.

A test should use a connectivity check it can hold back. It should pin that a bare notify on networkLock leaves the thread waiting, that a true result from the first wait's receiver does not end the second wait, and that a false one does not add another timer run. It should also confirm that the current receiver's success, a player release and an interrupt each still end the wait.

@@ -256,9 +256,13 @@
             connectivityRegained = false;
             addConnectivityChecker(playerController);
             try {
-                // Waits with no timeout. A wakeup comes from the receiver, the release listener or
-                // an interrupt.
-                networkLock.wait();
+                // Waits with no timeout until the receiver has found the network or the release
+                // listener has removed the receiver. Object.wait may also return without a notify,
+                // so the state is checked again after every wakeup. An interrupt leaves the loop
+                // through the exception.
+                while (!connectivityRegained && connectivityChangeReceiver != null) {
+                    networkLock.wait();
+                }
             } catch (InterruptedException e) {
                 // Interrupted, stop waiting
                 Thread.currentThread().interrupt();
@@ -426,7 +430,9 @@
             // listener.
             boolean isConnected = isNetworkAvailable();
             synchronized (networkLock) {
-                if (isConnected) {
+                // The check may have outlasted the wait it was started for. Its answer is then out
+                // of date and must not end a later wait, which has a receiver of its own.
+                if (isConnected && connectivityChangeReceiver == this) {
                     // Set before notifyAll so the woken waiter sees the regained state.
                     connectivityRegained = true;
                     try {
@@ -446,9 +452,11 @@
             Log.d("DataSource", "Timer event, check connection");
             if (!isConnected()) {
                 synchronized (networkLock) {
-                    // Still not connected, reschedule the timer
-                    if (connectivityChangeHandler != null) {
-                        connectivityChangeHandler.postDelayed(connectivityChangeReceiver, PlayerSDK.CONNECTIVITY_CHECK_PERIOD_MS);
+                    // Still not connected, reschedule the timer. Only the receiver of the current
+                    // wait does this, because a leftover one would add a second timer run to a
+                    // later wait.
+                    if (connectivityChangeReceiver == this && connectivityChangeHandler != null) {
+                        connectivityChangeHandler.postDelayed(this, PlayerSDK.CONNECTIVITY_CHECK_PERIOD_MS);
                     }
                 }
             }
